The title strip under the home carousel shows only the current item's title, so a reader cannot tell from it how many items there are or which one is on screen. Screens that use the carousel should be able to ask for the page number and total beside the title, for example 2/5. It is off by default, and existing screens keep today's text. Switching it takes effect at once, even with a list already showing. A list with a single item gets no number. While numbers are on, an item of an unrecognised type must not carry another item's title.

The strip's text comes from two places today. When a page is selected, the listener takes mList.get(position) and writes getTitle() for a HomeListInfo or getCol_name() for a SubjectListInfo. When a list is set, the same pair of instanceof checks runs on mList.get(0). In both places the bare title is all that reaches titleView, so the strip never says where in the list the reader is.

Everything needed for a number is already at hand. The page listener receives a position that it uses directly as an index into mList, so it counts real items from zero, and the total is mList.size(). No mapping from the banner's own looping pages is needed for the title, because the existing lookup would already be wrong if that position were anything but a list index.

The awkward part is the duplication. If I add the number only in the listener, the first page shows a bare title until the reader swipes away and back. If I add it in both places, there are two copies of a format that must agree. So I move the title choice into one private method, showTitle, which takes a position. The listener calls it with the selected position and setList calls it with 0.

The option itself is a boolean, mShowPageNumber, with a public setter and a matching getter. It starts as false. The home list, home recommend and subject list fragments each create the view in code, add the lifecycle observer and call setList, so a constructor argument or a layout attribute would suit them badly: the first changes how the view is built, and the second does nothing for a view made with new. A setter can be called before or after setList.

Being callable after setList means the setter has to redraw the strip, and for that the view must know which item the title belongs to. I keep that in mPosition, written by showTitle each time. I could ask the banner for its current item instead, but that counts looping pages and would need mapping back, and during the first layout it may not yet match the title that setList has just written. Remembering the position used for the text keeps the number and the title in step by construction.

With five items, where the third is a HomeListInfo titled "Harbour reopens", selecting that page calls the listener with position 2. Today the strip reads "Harbour reopens". With the option off, showTitle(2) picks the same title and addPageNumber returns it untouched, so the strip reads the same. With the option on, the number is (2 + 1) + "/" + 5, and the strip reads "3/5", two spaces, then "Harbour reopens".

I put the number in front of the title rather than behind it. Titles vary in length and the strip probably cuts long ones at the end, which would hide the number exactly where there is least room. In front it also stays at the same spot from page to page. A separate text view for the number would allow its own styling, but it needs a layout change, and a prefix in the existing view serves the purpose without one.

Items of a type the view does not know need a decision. Today neither branch matches, and the previous title stays in place. Take three items where the first is titled "Morning brief" and the second is of some other type: on the second page the strip still reads "Morning brief". With numbers on, keeping that would give either "2/3" attached to the wrong title or a stale "1/3". So while the option is on such an item has no title, and the strip shows just "2/3". With the option off, showTitle returns early and the old text stays as it does now.

A list of one item gets no number, since "1/1" tells the reader nothing. addPageNumber therefore returns the title unchanged when the count is below two. A lone item of an unknown type with the option on gives an empty strip, which is right: otherwise, going from a numbered list to such a list would leave something like "3/3" and an old title behind.

An item whose title is null or empty also has to read sensibly. Gluing strings together would print the word null, or leave trailing spaces. I check with TextUtils.isEmpty and return the number alone in that case. For the normal case I join with TextUtils.concat, so if a title ever carries styling it survives, and showTitle can treat all titles as CharSequence. That needs one import from the platform's text package.

The setter has a few states to handle. Setting the value it already has does nothing, so repeated calls cannot disturb the strip. Before any list is set there is nothing to redraw, and the flag alone is enough because setList reads it later. mList is the caller's own list rather than a copy, so it may have shrunk since the last title was written; if mPosition is no longer inside it, the setter leaves the strip alone instead of failing on the lookup. The same comparison covers an empty list, because no position is below zero items.

Switching off while an unknown item is on screen is the one case where a plain redraw falls short. showTitle would return early and the lone "2/3" would stay, although numbers have just been disabled. Clearing the strip before redrawing solves it: a known item gets its title back straight away, and an unknown one is left blank until the next page. The title that stood there before the numbers is not restored, which I accept, since it belonged to a different item anyway.

The total is read from mList each time rather than stored when the list is set. That matches how the item itself is looked up, so number and title come from the same state of the list. The existing comment about leaving the previous title in place moves to showTitle, where it now holds only with numbers off, and the class comment gains a short account of the option.

A test should pin the default first: with no call to the setter, first and later titles are the plain ones, and an unknown item keeps the previous text. With the option on, it should check "1/5" on the first title straight after setList, "3/5" after selecting position 2, no number for one item, and "2/3" alone for an unknown second item. Then it should toggle the option with a list showing and check the strip both ways, including switching off on the unknown item, and call the setter before setList to see that nothing fails.

@@ -3,11 +3,13 @@
  * it. setList stores the items in mList, sets the first title and starts the banner. The page
  * listener and the info-strip click both read mList, so they act only after setList. Clicks on a
  * banner page or on the strip both go through doClickListener, which routes each item type to its
- * own screen.
+ * own screen. showTitle is the one place that fills the strip from an item; with
+ * setShowPageNumber on, it also puts the item's number and the list size in front of the title.
  */
 package com.bellevio.news.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,14 @@
      * Holds the list passed to setList itself, without a copy.
      */
     public List<Object> mList;
+    /**
+     * Whether the strip shows the page number in front of the title. Off by default.
+     */
+    private boolean mShowPageNumber = false;
+    /**
+     * List index of the item that the strip was last filled for.
+     */
+    private int mPosition = 0;
 	
 	public HomeBannerView(Context context) {
 		super(context);
@@ -76,14 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title follows the selected page's item, and an item of any other type leaves
-                // the previous title in place.
-                Object item = mList.get(position);
-                if (item instanceof HomeListInfo) {
-                    titleView.setText(((HomeListInfo) item).getTitle());
-                } else if (item instanceof SubjectListInfo) {
-                    titleView.setText(((SubjectListInfo) item).getCol_name());
-                }
+                // The title follows the selected page's item.
+                showTitle(position);
             }
 
             @Override
@@ -109,6 +113,60 @@
         });
 	}
 
+    /**
+     * Shows or hides the page number in front of the title, such as "2/5". A list with a single
+     * item gets no number. May be called before or after setList; a strip that is already filled
+     * changes at once.
+     */
+    public void setShowPageNumber(boolean show) {
+        if (mShowPageNumber == show) {
+            return;
+        }
+        mShowPageNumber = show;
+        // Without a list, or with one that no longer reaches the shown item, there is nothing to
+        // redraw.
+        if (mList == null || mPosition >= mList.size()) {
+            return;
+        }
+        // Cleared first, so that switching off leaves no number behind on an item without a title.
+        titleView.setText(null);
+        showTitle(mPosition);
+    }
+
+    public boolean isShowPageNumber() {
+        return mShowPageNumber;
+    }
+
+    //显示标题
+    private void showTitle(int position) {
+        Object item = mList.get(position);
+        mPosition = position;
+        CharSequence title;
+        if (item instanceof HomeListInfo) {
+            title = ((HomeListInfo) item).getTitle();
+        } else if (item instanceof SubjectListInfo) {
+            title = ((SubjectListInfo) item).getCol_name();
+        } else if (mShowPageNumber) {
+            // The number must not stand next to the title of another item.
+            title = null;
+        } else {
+            // An item of any other type leaves the previous title in place.
+            return;
+        }
+        titleView.setText(addPageNumber(position, title));
+    }
+
+    //标题前加页码
+    private CharSequence addPageNumber(int position, CharSequence title) {
+        int count = mList.size();
+        if (!mShowPageNumber || count < 2) {
+            return title;
+        }
+        String number = (position + 1) + "/" + count;
+        // The number comes first, so that a long title cannot push it out of the strip.
+        return TextUtils.isEmpty(title) ? number : TextUtils.concat(number, "  ", title);
+    }
+
     //页面点击事件
     private void doClickListener(Object object) {
         // Any other item type is ignored.
@@ -139,12 +197,7 @@
         mList = (List<Object>) list;
         //获取标题
         if (mList.size() > 0) {
-            Object item = mList.get(0);
-            if (item instanceof HomeListInfo) {
-                titleView.setText(((HomeListInfo) item).getTitle());
-            } else if (item instanceof SubjectListInfo) {
-                titleView.setText(((SubjectListInfo) item).getCol_name());
-            }
+            showTitle(0);
             // This object is the banner's click listener, so page taps reach OnBannerClick.
             bannerView.setAdapter(new HomeBannerAdapter(mList)).setOnBannerListener(this);
             bannerView.start();
